The elapsed-time report can only measure from a moment it takes itself, just before checking, so it says nothing about work a caller has done. Callers should be able to report against their own start time in epoch milliseconds and get the elapsed milliseconds back. Each report should also rest on a single clock reading after the start, so a tick midway cannot skew the outcome. The existing no-argument report must stay available.

Today reportElapsedSample takes its own start from System.currentTimeMillis() and compares the clock with it straight away. Nothing happens between the start and the first comparison, so the method only ever describes the sliver of time inside itself. A caller who has noted when some work began has no way to pass that moment in, and because the method is void and only prints, the amount of time never comes back either. The name promises an elapsed report, but the start is out of the caller's reach.

There is a second awkwardness in the same lines. The earlier-than check and the equality check each read the clock afresh, so the two conditions can judge different moments. Suppose start is 1000, the first reading is 1000 and the second is 1001: the first check fails, the equality check fails too, and the last print is chosen. If the second reading were 999 after a clock adjustment, the last print would be chosen again, although that reading is earlier than start. Exposing the comparison to callers without settling this would spread the problem.

I put the comparison in a public method, reportElapsedSince, which takes start as a long, reads the clock once into now, picks the print from that value and returns now - start. reportElapsedSample keeps its name, its void signature and its guard, and then passes the present moment on. Making reportElapsedSample itself return a value would not solve the main need, since the start would still be its own, and it would alter a signature that other code may be compiled against. A separate copy of the three-way choice would leave two versions to keep in step. The new method carries no guard of its own; the existing one still runs first in reportElapsedSample, before start is taken.

With start 5000 and a clock reading of 5250, the new method takes the last print and returns 250. With start 5000 and a reading of 4990 it takes the first print and returns -10, which I keep negative rather than clamp, because it tells the caller that start lies ahead of the clock. For the 1000 case above, the single reading of 1000 now gives the second print, and a later tick no longer matters. That is the one difference users of reportElapsedSample can notice. I compare now with start directly instead of testing the sign of the difference, so an extreme start still selects the right print even where the subtraction would overflow.

The comments need to follow, since both the class header and the method's own description speak of repeated clock reads. A test should pin the sign of the result: a start well in the past gives at least that distance, and a start well in the future gives a negative number. It should also check that each call prints exactly one line. The equal case depends on the clock not ticking, so I would not assert it strictly.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless methods, with no fields, that throw a RuntimeException wrapping a decoded
- * message, run a fixed ten-pass loop, print decoded text, or return the current Date. One method
- * picks what to print by comparing repeated clock reads. Methods with a guard run it before their
- * main step, so the guard's effects come first. Nothing is shared between calls, so their order
- * does not matter.
+ * message, run a fixed ten-pass loop, print decoded text, or return the current Date. The elapsed
+ * reports pick what to print by comparing a start time with a single clock read; the start is
+ * either taken on the spot or given by the caller, who then gets the elapsed milliseconds back.
+ * Methods with a guard run it before their main step, so the guard's effects come first. Nothing
+ * is shared between calls, so their order does not matter.
  */
 package com.eldatec.ofbeanpastedrawing.module.qsksvib34;
 
@@ -177,21 +178,31 @@
     }
 
     /**
-     * After the guard, start is read once and the clock twice more at most. An earlier reading
-     * picks the first print, an equal reading the second, and anything else the last.
+     * After the guard, the present moment is taken as the start and reported on at once, so the
+     * clock is read twice in all.
      */
     public void reportElapsedSample() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with start, given in milliseconds since the epoch. An
+     * earlier reading picks the first print, an equal reading the second, and a later one the last.
+     * Returns the reading minus start, which is negative when start lies ahead of the clock.
+     */
+    public long reportElapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now - start;
     }
 
     public void spinLoopRandom() {
